The web view screen decides which options menu to show from a plain integer flag, and the meaning of that flag is spelled out only as bare 0 and 1 comparisons in two different callbacks and in a comment. The share action itself is written inline in the item-selection callback and calls getActivity() over and over. Please make the meaning of each flag value explicit in one place and give sharing its own clearly bounded step. Every menu, every share and every response to the flag values callers send today must stay exactly as it is.

Today the flag read from WEB_INTENT_IS_MY_JOB is stored in isJob. It is then compared against literal numbers in two places. onCreateOptionsMenu inflates share_menu when isJob is 0 and menu_for_ad_details_activity when it is 1, and does nothing for any other value. onOptionsItemSelected builds and starts a share chooser, but only when isJob is 0. Nothing in the code says what 0 or 1 stand for. A reader has to line up the two if-chains and the javadoc on the field to work out that 0 means "share menu" and 1 means "ad details menu with no handled items".

The weakness is the duplication of that knowledge. The share condition in onOptionsItemSelected has to agree with the inflation condition in onCreateOptionsMenu. Otherwise a menu could appear whose items do nothing, or a share could fire from the wrong menu. With literals in both places, that agreement rests on nothing but care. The field default of 0 is a third copy of the same number. The comment in getUrlParamForWebViewFromIntent that says "isJob stays 0" is a fourth.

I want one private name per meaningful value: JOB_FLAG_SHARE for 0 and JOB_FLAG_AD_DETAILS_MENU for 1. The field initialiser, the intent read, the menu choice and the share guard all refer to those names. The public key constants keep their names and values, because other view models put extras under them. Callers still send raw ints, so the new constants stay private. Callers depend only on the numeric protocol, and that does not change.

In onCreateOptionsMenu I turn the if/else-if chain into a switch over isJob with the two named cases and an explicit default that leaves the menu empty. The switch works because the constants are compile-time int constants. The two inflation calls were identical apart from the resource id, so they go through a small inflateMenu helper. The default branch keeps the existing comment's point: any other value means no menu.

I also thought about mapping the flag to a menu resource id and returning 0 for "no menu". I prefer the switch. It would avoid a sentinel resource id, which is itself another magic zero. It also keeps the "nothing to inflate" case visible as its own branch, not hidden behind an id check.

The share body moves into a private shareUrl method, and onOptionsItemSelected keeps only the guard. This gives the share action its own boundary, so the reason it runs (the flag is JOB_FLAG_SHARE) is separate from what it does. While moving it, I fix the local name sandIntent to sendIntent. The action, type, subject string, extra text and chooser title all stay the same. The shared text is still the stored url, not the version with inAppBrowser appended in openWebViewFragment. The note about that moves onto shareUrl, so it stays next to the code it describes.

In getUrlParamForWebViewFromIntent I switch to data.getInt(WEB_INTENT_IS_MY_JOB, JOB_FLAG_SHARE). The one-argument form already returns 0 for a missing key or a value of the wrong type, and the two-argument form returns the given default in exactly those cases. Since the default is 0, the behaviour is identical, but the fallback is now stated rather than implied. The comment above the read must say "isJob stays JOB_FLAG_SHARE". The javadoc on the field must explain that getInt's 0 coincides with JOB_FLAG_SHARE.

Here are some worked cases. The jobs list probably sends 1 for the user's own jobs and 2 otherwise. With 1, both before and after, onCreateOptionsMenu inflates menu_for_ad_details_activity, and selecting an item does nothing because the share guard is false. With 2, both versions inflate nothing, and the guard is false. A news or recommendation caller that sends only a URL and title leaves the flag out. The flag reads as 0 in both versions, the share menu appears, and selecting its item opens the chooser with EXTRA_TEXT set to the plain url, such as a link ending in ?x=1 rather than ?x=1&inAppBrowser=true.

One edge deserves care. When the URL key is absent, the flag is never read, so isJob keeps its initialiser. That was 0 and is now JOB_FLAG_SHARE, which is the same value. So a launch with no extras still shows the share menu, and a selection still shares a null url exactly as before. Nothing else in the file reads isJob. The class header comment describes 0 and 1 by meaning and stays correct.

A test should check that launching with no flag, with 0, with 1 and with 2 inflates share_menu, share_menu, menu_for_ad_details_activity and nothing respectively. It should also check that only the first two cases start an ACTION_SEND chooser with type text/plain and the un-suffixed url as EXTRA_TEXT. It should cover a launch without the URL key too, to confirm the share menu still appears.

@@ -28,12 +28,22 @@
     public static final String WEB_INTENT_TITLE_KEY = "web_intent";
     public static final String WEB_INTENT_URL_KEY = "web_intent_url_key";
     public static final String WEB_INTENT_IS_MY_JOB = "WEB_INTENT_IS_MY_JOB";
+    /**
+     * Value of WEB_INTENT_IS_MY_JOB that shows the share menu.
+     */
+    private static final int JOB_FLAG_SHARE = 0;
+    /**
+     * Value of WEB_INTENT_IS_MY_JOB that shows the ad details menu, whose items this class does
+     * not act on.
+     */
+    private static final int JOB_FLAG_AD_DETAILS_MENU = 1;
     private String url = null;
     private String title = null;
     /**
-     * Bundle.getInt returns 0 for a missing key, so callers that omit the flag get the share menu.
+     * Bundle.getInt returns 0 for a missing key, which equals JOB_FLAG_SHARE, so callers that omit
+     * the flag get the share menu.
      */
-    private int isJob = 0;
+    private int isJob = JOB_FLAG_SHARE;
 
     public WebViewActivityVM(WebViewActivity activityView) {
         super(activityView);
@@ -63,11 +73,11 @@
         Intent intent = getActivity().getIntent();
         Bundle data = intent.getExtras();
         // Title and flag are read only when the URL key exists; otherwise title stays null and
-        // isJob stays 0.
+        // isJob stays JOB_FLAG_SHARE.
         if (data != null && data.containsKey(WEB_INTENT_URL_KEY)) {
             url = data.getString(WEB_INTENT_URL_KEY);
             title = data.getString(WEB_INTENT_TITLE_KEY);
-            isJob = data.getInt(WEB_INTENT_IS_MY_JOB);
+            isJob = data.getInt(WEB_INTENT_IS_MY_JOB, JOB_FLAG_SHARE);
         }
     }
 
@@ -90,29 +100,41 @@
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Any value other than 0 or 1 leaves the menu empty.
-        if (isJob == 0) {
-            getActivity().getMenuInflater().inflate(R.menu.share_menu, menu);
-        } else if (isJob == 1) {
-            getActivity().getMenuInflater().inflate(R.menu.menu_for_ad_details_activity, menu);
+        switch (isJob) {
+            case JOB_FLAG_SHARE:
+                inflateMenu(R.menu.share_menu, menu);
+                break;
+            case JOB_FLAG_AD_DETAILS_MENU:
+                inflateMenu(R.menu.menu_for_ad_details_activity, menu);
+                break;
+            default:
+                // Any other value leaves the menu empty.
+                break;
         }
+    }
 
-
+    private void inflateMenu(int menuRes, Menu menu) {
+        getActivity().getMenuInflater().inflate(menuRes, menu);
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Every item selected while isJob is 0 starts a share. The shared text is url without the
-        // inAppBrowser parameter.
-        if (isJob == 0) {
+        // Every item selected while the share menu is shown starts a share.
+        if (isJob == JOB_FLAG_SHARE) {
+            shareUrl();
+        }
+    }
 
-            Intent sandIntent = new Intent(Intent.ACTION_SEND);
-            sandIntent.setType("text/plain");
-            sandIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.sharing_url));
-            sandIntent.putExtra(Intent.EXTRA_TEXT, url);
-            getActivity().startActivity(Intent.createChooser(sandIntent, getActivity().getString(R.string.share_url)));
-        }
-
+    /**
+     * Offers url as plain text through a chooser. The shared text is url without the inAppBrowser
+     * parameter.
+     */
+    private void shareUrl() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.sharing_url));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        getActivity().startActivity(Intent.createChooser(sendIntent, getActivity().getString(R.string.share_url)));
     }
 }
